The shop carousel code is harder to follow than it needs to be. initCoverFlow does everything in one long block: it swaps the layout placeholder for a new carousel, configures it, and picks the background effect through two mirrored branches. Release is guarded twice, an intent is checked against null although it can never be null, a one-line private method hides a plain assignment, and the click handler nests its logic two levels deep. I want the same behaviour expressed with less repetition and flatter control flow, so the next change to the carousel lifecycle is easier to make safely.

The popup builds its carousel in initCoverFlow. Once the container is found, that method releases any earlier carousel, looks up the placeholder by R.id.shell_shopitems and measures it, removes it, and creates and sizes a new CoverFlow with the same id. It then posts an AddCoverFlowTask, restores the selection from Settings, builds the adapter, configures the flow, and finally toggles one of two background effect views. All of this lives inside a single `if (c != null)` block. Each step is reasonable on its own. The trouble is that the method reads as one undivided sequence, and several small spots repeat logic that another part of the code already covers.

The release at the top of initCoverFlow is wrapped in `if (this.coverFlow != null)`. releaseCoverFlow already starts with exactly that test and does nothing otherwise, so the outer guard says the same thing twice. Calling releaseCoverFlow unconditionally gives identical behaviour: with no carousel it returns at once, and with one it tears it down as before.

The placeholder swap is the most self-contained part of initCoverFlow. It needs the container and produces two things: the icon size, and a fresh CoverFlow stored in the coverFlow field. I will move it into a private helper that takes the container, assigns the new CoverFlow to the field, and returns the icon size. In the present code the field briefly holds the placeholder and then the new view. In the helper the placeholder sits in a local variable, so the field only ever holds a real carousel or null. No other code runs between those steps on the UI thread, so nothing could observe the intermediate value anyway. The posted AddCoverFlowTask is created after the helper returns, just as it is created after setId today, so it still finds the new view in the field when it runs.

I considered going further and inverting `if (c != null)` into an early return, with the configuration calls split out as well. That would re-indent every line of the method and move code for no gain in clarity. The configuration calls are a flat list of setters that already read well where they are. So the helpers cover only the swap and the background effect, which are the two parts that carry real logic.

The background effect block repeats itself. Both branches call setVisibility on shell_background_fx_dynamic and then on shell_background_fx_static, and only the two constants differ. A single boolean for `Build.VERSION.SDK_INT >= 11`, with conditional expressions, says the intent directly: exactly one of the two is visible. The call order stays dynamic first, then static, as in both current branches. The null check on the effects container stays, now written as an early return inside its own helper, and initCoverFlow calls that helper where the block used to be.

openUrl creates an Intent with `new` and then tests it against null. A constructor call cannot yield null, so that test is always true and only adds a nesting level. I will drop it and rename votingIntent to intent, because the method also serves the skill games item and the name is misleading. The try and catch around startActivity stay as they are, so a device with no matching activity still gets the internal error toast.

addFrame has a name that says nothing about what it does. Its only body assigns selectedPosition, and its only caller is onItemSelected. Inlining the assignment into onItemSelected removes the indirection. The javadoc on onItemSelected already says it only records the position, so that comment stays accurate. addFrame is private, so no other class can depend on it.

onItemClick wraps everything in `if (getSelectedItemPosition() == position)`. Inside that it nests a second if for the activity and config, and a third for the special items, and the early return inside the third is what keeps showState from running. I will invert the outer test into an early return and look up the item into a local that stays null when the activity or config is missing. Then a three-way branch follows: voting opens the main URL, skill games opens the fallback URL, and everything else shows state 4. This keeps the existing order of evaluation. For the two special items the URL is computed from getCurrentState before openUrl is called, and showState(4, new Integer(position)) is reached exactly in the cases where it is reached today: a non-special item, a null item, or a missing activity or config.

releaseCoverFlow copies the field into a local flow and then mixes `this.coverFlow` and `flow` when it tests and releases. Using flow throughout makes it plain that one object is being torn down. The field is still cleared to null afterwards, which is what lets onFocus and onRefresh rebuild. The order stays the same: hide, detach the adapter, release the adapter's views, release the flow, clear the field, request a collection. ShellActivity calls releaseCoverFlow and then initCoverFlow directly, and both keep their public signatures and effects.

Now two concrete cases. Suppose the placeholder measures 720 by 480 and Settings holds -1. Today the icon size is Math.min(720, 480), which is 480, and the negative selection becomes 1, so the carousel opens on position 1. With the new structure the helper returns the same Math.min of the placeholder's measured width and height, 480, and the selection handling in initCoverFlow is unchanged, so position 1 is still selected. Second case: a click on the front item whose resourceId is R.id.item_skill_games. Today the nested ternary picks getFallbackUrl, openUrl runs, and the method returns before showState. After the rewrite the second branch calls openUrl with the same getFallbackUrl string, and showState is in the final else, so it is not reached either.

Now the edge cases. If the placeholder lookup returns null, today the field is set to null, one log line runs, and then getMeasuredWidth throws. In the helper the same NullPointerException comes from the same call on the local, and the field has already been cleared by the preceding release, so the resulting state matches. On the OutOfMemoryError path initCoverFlow still shows the dialog and returns. The field still holds the new, adapterless flow, and the posted task is already queued, exactly as now. Neither helper is involved after that point.

In a device running API level 10 the static effect becomes visible and the dynamic one gone. On API level 11 or higher it is the reverse. The boolean covers exactly the same boundary as the current `>= 11` comparison. When the effects container is missing, nothing happens in either version.

No comment becomes false. The remark about releasing first stays above the now unguarded call. The remarks about the smaller dimension, about removing the placeholder before creating the new view, and about reusing the id move into the helper along with the lines they describe. The javadoc on initCoverFlow still states that the icon size comes from the placeholder's measured size and that attachment happens later through the posted task.

A test should pin down the following: the icon size passed to createImages for a placeholder of known measured size, that initCoverFlow works both with and without an existing carousel, and which of the two background views is visible for SDK levels just below and at 11. For clicks, a test should check that the voting and skill games items open the main and fallback URLs respectively without showing state 4, and that a non-front click does nothing. It should also check that any other front item, or a missing config, shows state 4 with the boxed position.

@@ -62,20 +62,13 @@
      * error.
      */
     private void openUrl(String href) {
-			Intent votingIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(href));
-			if (votingIntent != null) {
-				try {
-					activity.startActivity(votingIntent);
-				} catch (ActivityNotFoundException unavailable) {
-					MessageHelper.showToast(activity, R.string.shell_response_error_internal);
-				}
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(href));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException unavailable) {
+				MessageHelper.showToast(activity, R.string.shell_response_error_internal);
 			}
     }
-	// remembers the currently selected position
-	private void addFrame(int selectedIndex)
-	{
-		this.selectedPosition = selectedIndex;
-	}
 
 	/**
 	 * Restores purchases on the very first refresh, then builds the carousel unless one exists.
@@ -104,21 +97,23 @@
 
 		// Only a click on the selected, front item acts; clicks on other positions do nothing in
 		// this method.
-		if (this.coverFlow.getSelectedItemPosition() == position)
+		if (this.coverFlow.getSelectedItemPosition() != position)
 		{
-			// user clicked on the item in front
-			if (this.activity != null && ((ShellActivity)this.getActivity()).getConfig() != null)
-			{
-				ShellConfig.Item item = (ShellConfig.Item)((ShellActivity)this.getActivity()).getConfig().items.get(position);
-				// The voting item opens the state's main URL and the skill games item its fallback
-				// URL, instead of showing the item info state.
-				if ((item != null) && ((item.resourceId == R.id.item_game_voting) || (item.resourceId == R.id.item_skill_games))) {
-					String href = item.resourceId == R.id.item_game_voting ? 
-							getActivity().getCurrentState().getMainUrl().toString() : getActivity().getCurrentState().getFallbackUrl().toString();
-					openUrl(href);
-					return;
-				}
-			}
+			return;
+		}
+		// user clicked on the item in front
+		ShellConfig.Item item = null;
+		if (this.activity != null && ((ShellActivity)this.getActivity()).getConfig() != null)
+		{
+			item = (ShellConfig.Item)((ShellActivity)this.getActivity()).getConfig().items.get(position);
+		}
+		// The voting item opens the state's main URL and the skill games item its fallback
+		// URL, instead of showing the item info state.
+		if (item != null && item.resourceId == R.id.item_game_voting) {
+			openUrl(getActivity().getCurrentState().getMainUrl().toString());
+		} else if (item != null && item.resourceId == R.id.item_skill_games) {
+			openUrl(getActivity().getCurrentState().getFallbackUrl().toString());
+		} else {
 			// Any other front item, or any item when the config is missing, shows state 4 with the
 			// position boxed as an Integer.
 			getActivity().showState(4, new Integer(position));
@@ -131,7 +126,7 @@
      */
     @Override
     public void onItemSelected(CoverFlowAdapterView parent, View view, int position, long id) {
-		addFrame(position);
+		this.selectedPosition = position;
     }
 
     @Override
@@ -173,27 +168,8 @@
 		if (c != null)
 		{
 			// Any previous carousel is released first, so its adapter's views are freed.
-			if (this.coverFlow != null)
-			{
-				this.releaseCoverFlow();
-			}
-			
-			this.coverFlow = (CoverFlow)this.activity.findViewById(R.id.shell_shopitems);
-			GameLog.logVerbose( "CoverFlow: " + this.coverFlow);
-			GameLog.logVerbose( "Measured space: " + this.coverFlow.getMeasuredWidth() + ", " + this.coverFlow.getMeasuredHeight());
-			// Uses the smaller of the placeholder's width and height.
-			int iconSize = Math.min(this.coverFlow.getMeasuredWidth(), this.coverFlow.getMeasuredHeight());
-			// The placeholder is removed before a new view with the same id is created, so later
-			// lookups by that id find the new one.
-			c.removeView(this.coverFlow);
-
-			this.coverFlow = new CoverFlow(activity);
-			this.coverFlow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	        this.coverFlow.setAnimationDuration(400);  
-	        
-			// Gives the new view the placeholder's id, so later findViewById calls with
-			// R.id.shell_shopitems reach it.
-			this.coverFlow.setId(R.id.shell_shopitems);
+			this.releaseCoverFlow();
+			int iconSize = replacePlaceholder(c);
 
 			// Attachment is posted to the container's queue and happens after this method returns;
 			// meanwhile the view is configured below.
@@ -225,23 +201,49 @@
 	        // Starts the carousel on the restored position.
 	        flow.setSelectedPosition(selectedPosition, true);    
             flow.setVisibility(View.VISIBLE);
-			ViewGroup fx_c = (ViewGroup)this.activity.findViewById(R.id.shell_background_fx_container);
-			if (fx_c != null)
-			{
-				// Exactly one of the two background effects is shown: the dynamic one from API 11
-				// on, the static one on older devices.
-				if (Build.VERSION.SDK_INT >= 11) // Honeycomb and later
-				{
-					fx_c.findViewById(R.id.shell_background_fx_dynamic).setVisibility(View.VISIBLE);
-					fx_c.findViewById(R.id.shell_background_fx_static).setVisibility(View.GONE);
-				}
-				else
-				{
-					fx_c.findViewById(R.id.shell_background_fx_dynamic).setVisibility(View.GONE);
-					fx_c.findViewById(R.id.shell_background_fx_static).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			showBackgroundFx();
+		}
+	}
+
+	/**
+	 * Takes the layout's CoverFlow placeholder out of c and puts a new, not yet attached CoverFlow
+	 * with the same id into coverFlow. Returns the icon size, the smaller of the placeholder's
+	 * measured width and height.
+	 */
+	private int replacePlaceholder(ViewGroup c)
+	{
+		CoverFlow placeholder = (CoverFlow)this.activity.findViewById(R.id.shell_shopitems);
+		GameLog.logVerbose( "CoverFlow: " + placeholder);
+		GameLog.logVerbose( "Measured space: " + placeholder.getMeasuredWidth() + ", " + placeholder.getMeasuredHeight());
+		// Uses the smaller of the placeholder's width and height.
+		int iconSize = Math.min(placeholder.getMeasuredWidth(), placeholder.getMeasuredHeight());
+		// The placeholder is removed before a new view with the same id is created, so later
+		// lookups by that id find the new one.
+		c.removeView(placeholder);
+
+		this.coverFlow = new CoverFlow(activity);
+		this.coverFlow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		this.coverFlow.setAnimationDuration(400);
+		// Gives the new view the placeholder's id, so later findViewById calls with
+		// R.id.shell_shopitems reach it.
+		this.coverFlow.setId(R.id.shell_shopitems);
+		return iconSize;
+	}
+
+	/**
+	 * Shows exactly one of the two background effects: the dynamic one from API 11 on, the static
+	 * one on older devices. Without the effects container, nothing happens.
+	 */
+	private void showBackgroundFx()
+	{
+		ViewGroup fx_c = (ViewGroup)this.activity.findViewById(R.id.shell_background_fx_container);
+		if (fx_c == null)
+		{
+			return;
+		}
+		boolean dynamic = Build.VERSION.SDK_INT >= 11; // Honeycomb and later
+		fx_c.findViewById(R.id.shell_background_fx_dynamic).setVisibility(dynamic ? View.VISIBLE : View.GONE);
+		fx_c.findViewById(R.id.shell_background_fx_static).setVisibility(dynamic ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -265,14 +267,14 @@
 	 */
 	public void releaseCoverFlow() {
 	    CoverFlow flow = this.coverFlow;
-		if (this.coverFlow != null) {
+		if (flow != null) {
 			ShellItemAdapter2 adapter = (ShellItemAdapter2)flow.getAdapter();
 			// The carousel is hidden and detached from its adapter before the adapter releases its
 			// views, so it has no adapter attached when those views are freed.
 			flow.setVisibility(View.INVISIBLE);
 			flow.setAdapter(null);
 			adapter.releaseViews();
-			this.coverFlow.release();
+			flow.release();
 			// Clearing the field lets onFocus and onRefresh build a new carousel.
 			this.coverFlow = null;
 			System.gc();
